The file name cleaning only deals with a fixed set of punctuation, so some results still cannot be used on Windows. A name holding a tab or line break, a name ending in a dot or space, and a device name such as CON or nul.txt all come back unchanged. Cleaned names and the paths from createUniqueFile should be usable in these cases too: control characters and trailing dots or spaces become underscores, and a device name gets a leading underscore. Names that are already usable must come out exactly as they do now.

The header says the clean methods replace each character in ILLEGAL_WINDOWS_CHARS with an underscore, and that is all they do. replaceInvalidFileChars looks up each character in that string and overwrites it on a hit. Both cleanFileName variants turn the name into an array, run it through that method and build a string again. Windows has more rules than that, and a name can break them without containing any of the nine listed characters.

Three gaps matter. Characters below the space, such as tab and line feed, are not allowed in Windows file names, and the lookup misses them. A dot or space at the end of a name is normally dropped by Windows, so the file that appears has a different name from the one the program holds. And the classic device names, CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9, refer to devices in any letter case, even with an extension behind them.

The first gap belongs in replaceInvalidFileChars, since it concerns one character at a time. I add a test for values below the space to the existing condition. I would rather not extend ILLEGAL_WINDOWS_CHARS itself: it is public, other code may show it to a user or build a message from it, and 32 unprintable characters would serve it badly there. The array method therefore keeps its contract of changing the array in place without changing its length.

The other two gaps cannot be settled there. Whether a dot is harmful depends on its being at the end, and whether "con" is harmful depends on what surrounds it. Avoiding a device name by prefixing also makes the name longer, which an in-place array method cannot do. So I want a private second step that takes a whole name, turns the run of trailing dots and spaces into underscores, and then puts an underscore in front if the result is still a device name. cleanFileName for a String calls it after the character pass, and the File variant can simply delegate to the String variant, keeping the parent as it does today.

The order inside that step is useful. "CON." first becomes "CON_", which is no longer a device name, so it needs no prefix. The device check itself takes the part before the first dot, ignores spaces directly before that dot, and compares with equalsIgnoreCase. That catches "con", "Con.txt", "aux.tar.gz" and "NUL .txt", while "console.txt" and "COM10" pass untouched. Using equalsIgnoreCase also avoids upper-casing under the default locale, where Turkish rules would affect a letter such as the i in "prn.ini" if more than the stem were ever compared.

createUniqueFile needs more care. It currently cleans the basename and then appends extn. If I let the stronger cleanFileName loose on the basename alone, "report." with ".csv" would change from "report..csv" to "report_.csv", although that dot is not at the end of the finished name and does no harm. So I run only the character pass on the basename and apply the whole-name step to the basename and extension together. Characters inside extn are still not replaced, except for a dot or space that ends the complete name.

The same applies inside the numbered loop. For basename "con" the candidate "con_1.csv" is not a device name and stays as it is today. For basename "aux.data", however, the numbered candidate is "aux.data_1.csv", and the part before the first dot is still "aux". Treating only the first candidate would leave that hole, so every candidate goes through the whole-name step before the existence check, and the path that is tested is the path that is returned. The directory is joined in front afterwards and is never cleaned.

Two examples show the difference. cleanFileName("Sales: Q1.") gives "Sales_ Q1." under the present lines, because only the colon is in the set; under the new ones it gives "Sales_ Q1_". createUniqueFile("nul", "/tmp/", ".csv") returns "/tmp/nul.csv" today when no such path exists, and will return "/tmp/_nul.csv" when that path is free. If "_nul.csv" is taken, the next candidate is "/tmp/nul_1.csv", the same numbered name as now.

Some edges remain. An empty name stays empty, since there is nothing at its end and its stem matches no device. A name made only of dots, such as "...", becomes "___", which follows from the trailing rule. A null basename still fails on the conversion to an array, just as it does inside cleanFileName now. I leave out rarer device spellings such as CONIN$ and the superscript digits after COM and LPT; they can join the array later if anyone needs them.

Two UI command factories pass the result of cleanFileName straight to a dialog as the resource name, one of them from the source name of a source target. They need no code change. A user will see a different proposal only for a name that falls under one of the three rules, and that is what is wanted.

Tests should pin each rule for cleanFileName, including mixed case, "NUL .txt", and the near misses "console.txt" and "COM10". The File variant should show that the parent is untouched. For createUniqueFile, a temporary directory is enough: check "report." with ".csv" still gives "report..csv", check "aux.data" after its first candidate has been created, and check that an ordinary basename yields the plain path first and "_1" next.

@@ -1,8 +1,10 @@
 /*
  * Turns repository and local names into file names that are usable on Windows. Extensions come
  * from the registered RepositoryFileType for a file object's base MIME type. The clean methods
- * replace each character in ILLEGAL_WINDOWS_CHARS with '_', and createUniqueFile adds numeric
- * suffixes until it finds a path that does not exist.
+ * replace each character in ILLEGAL_WINDOWS_CHARS and each control character with '_', do the
+ * same for dots and spaces at the end of a name, and put '_' in front of a reserved device name.
+ * createUniqueFile follows these rules for the complete file name and adds numeric suffixes until
+ * it finds a path that does not exist.
  */
 package com.qualara.pes.util;
 
@@ -16,6 +18,13 @@
 public class RepositoryFileUtil
 {
     public static final String ILLEGAL_WINDOWS_CHARS = "/\\:*?\"<>|";
+
+    // Windows takes these for devices in any letter case, with or without an extension.
+    private static final String[] RESERVED_WINDOWS_NAMES = {
+        "CON", "PRN", "AUX", "NUL",
+        "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+        "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+    };
 
     @Deprecated
     public static String getExtension(RepositoryFileObject fileObj) 
@@ -36,16 +45,55 @@
     public static File cleanFileName(File originalFile)
     {
         // Cleans only the last path element; the parent directory is kept as given.
-        char[] fileChars = originalFile.getName().toCharArray();
-        RepositoryFileUtil.replaceInvalidFileChars(fileChars);
-        return new File(originalFile.getParent(), new String(fileChars));
+        return new File(originalFile.getParent(), cleanFileName(originalFile.getName()));
     }
     
     public static String cleanFileName(String originalName)
     {
         char[] fileChars = originalName.toCharArray();
         RepositoryFileUtil.replaceInvalidFileChars(fileChars);
-        return new String(fileChars);
+        return makeUsableName(new String(fileChars));
+    }
+    
+    /**
+     * Applies the rules that depend on the whole name, extension included: "a." becomes "a_" and
+     * "con.txt" becomes "_con.txt". Illegal characters are left to replaceInvalidFileChars.
+     */
+    private static String makeUsableName(String fileName)
+    {
+        char[] nameChars = fileName.toCharArray();
+        // Windows drops dots and spaces from the end of a name.
+        for (int i = nameChars.length - 1; i >= 0 && (nameChars[i] == '.' || nameChars[i] == ' '); i--)
+        {
+            nameChars[i] = '_';
+        }
+        
+        String usableName = new String(nameChars);
+        return isReservedName(usableName) ? "_" + usableName : usableName;
+    }
+    
+    private static boolean isReservedName(String fileName)
+    {
+        // Only the part before the first dot counts, without the spaces just before that dot.
+        int end = fileName.indexOf('.');
+        if (end == -1)
+        {
+            end = fileName.length();
+        }
+        while (end > 0 && fileName.charAt(end - 1) == ' ')
+        {
+            end--;
+        }
+        
+        String stem = fileName.substring(0, end);
+        for (String reservedName : RESERVED_WINDOWS_NAMES)
+        {
+            if (reservedName.equalsIgnoreCase(stem))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -56,7 +104,8 @@
         for (int i = 0; i < fileChars.length; i++)
         {
         	char aChar = fileChars[i];
-            if (RepositoryFileUtil.ILLEGAL_WINDOWS_CHARS.indexOf(aChar) != -1)
+            // Everything below the space is a control character, such as tab or line feed.
+            if (aChar < ' ' || RepositoryFileUtil.ILLEGAL_WINDOWS_CHARS.indexOf(aChar) != -1)
             {
                 fileChars[i] = '_';
             }
@@ -67,9 +116,15 @@
     {
 		int MaxNum = 100;
 		
+    	// The whole-name rules need the extension, so only the characters are cleaned here: a dot
+    	// at the end of basename is harmless once extn follows it.
+    	char[] baseChars = basename.toCharArray();
+    	RepositoryFileUtil.replaceInvalidFileChars(baseChars);
+    	String cleanBase = new String(baseChars);
+
     	// The directory is joined by plain string concatenation, so directoryPath must already end
     	// with a separator, and extn must include its dot.
-    	String fullpath = directoryPath + cleanFileName(basename) + extn;
+    	String fullpath = directoryPath + makeUsableName(cleanBase + extn);
 		File outputFile = new File(fullpath);
 		
 		if (!outputFile.exists())
@@ -83,8 +138,8 @@
 		// "/tmp/report.csv" first and then "/tmp/report_1.csv".
 		for (int i=1; i<MaxNum ; i++) 
 		{
-			String name = cleanFileName(basename) + "_" + i;
-			fullpath = directoryPath + name + extn;
+			String name = makeUsableName(cleanBase + "_" + i + extn);
+			fullpath = directoryPath + name;
 			
 		    outputFile = new File(fullpath);
 
